When a command poll gets a negative answer or throws, the same rule for spending a try and then giving up or waiting is written out twice. The two copies can drift apart. State the rule once, with polling behaviour exactly as today.

Each check in checkResult can fall short in two ways: the response does not confirm the command, or the request throws. Both paths then do the same three things: decrement retryCount, call callback(false) if it has reached zero or below, and otherwise post another checkResult after 1000 ms. One copy is an else-if chain and the other a two-line if/else, so it takes a moment to see that they agree. Anyone who changes the delay or the limit in one and misses the other would make exceptions and negative answers count differently.

I want that rule in a single local function, retryOrGiveUp, called from both paths. It has to sit inside checkResult, because a Kotlin local function can only be used after its declaration: placed before checkResult it could not schedule it, and placed after, checkResult could not call it. Nested there it captures retryCount and callback directly and needs no parameters.

The obvious alternative is to turn the try/catch into a Boolean and decide afterwards. That reads well, but it moves the callback out of the try. Today an exception thrown by the callback lands in the same catch and spends another try, and I don't want a tidy-up to alter that. Calling the helper from the else branch and from the catch keeps both calls where the present logic runs.

The counts stay the same. With retryCount at 10, an exception takes it to 9 and posts a check 1000 ms later, before and after. With retryCount at 1, a status 0 response whose data does not count as success takes it to 0 and reports false, again in both versions. A confirmed result still calls callback(true) without touching the counter. A test should pin down that mixed failures, some thrown and some negative, draw on one shared budget and end in a single false.

@@ -509,6 +509,15 @@
         var retryCount = maxRetries
 
         fun checkResult() {
+            // Spends one try, then reports failure if none are left or schedules the next check.
+            fun retryOrGiveUp() {
+                if (--retryCount <= 0) {
+                    callback(false)
+                } else {
+                    handler.postDelayed({ checkResult() }, 1000L)
+                }
+            }
+
             launchRequest {
                 try {
                     val response = pollCmdResultRequest(cmd, deviceImei)
@@ -516,15 +525,12 @@
                     // treated as a failed try, not as a final result.
                     if (response.status == 0 && isCmdResultSuccess(response.data)) {
                         callback(true)
-                    } else if (--retryCount <= 0) {
-                        callback(false)
                     } else {
-                        handler.postDelayed({ checkResult() }, 1000L)
+                        retryOrGiveUp()
                     }
                 } catch (e: Exception) {
                     // An exception uses up a try in the same way a negative response does.
-                    if (--retryCount <= 0) callback(false)
-                    else handler.postDelayed({ checkResult() }, 1000L)
+                    retryOrGiveUp()
                 }
             }
         }
